The countdown text component only honours its gravity and typeface props when JavaScript passes the exact uppercase spelling. "center", "Center" or " CENTER " leave the gravity unchanged, and "bold" or "trim-semi-bold" silently fall back to the regular font. Gravity also offers only START, END and CENTER, so a timer cannot be pinned to the top, bottom or a vertical centre, and no combination such as vertical centre plus end is possible. Both props should accept values regardless of case, surrounding spaces and "-" or space separators, and gravity should accept the usual Android names, joined with "|".

Today setGravity switches on gravity.hashCode() and then confirms each case with equals, so only the exact strings "END", "START" and "CENTER" do anything. Every other value, including "center" or "CENTER " with a trailing space, drops through the switch and leaves whatever gravity the view already had. There is no way to ask for TOP, BOTTOM, CENTER_VERTICAL or CENTER_HORIZONTAL, and no way to combine a vertical and a horizontal choice, although a single-line timer in a taller box is exactly where that matters.

setTypeFace has the same weakness. It passes the raw string to getTypeFace and getFontType. getTypeFace compares with equals against "BOLD", "TRIM_SEMI_BOLD", "TRIM_BOLD", "TRIM" and "TRIM_MEDIUM", and anything else loads the regular font. getFontType returns 1 only for exactly "BOLD". So "bold" becomes the regular font with style 0, and "trim-bold" likewise becomes the regular font. Nothing fails or warns; the text just looks wrong.

The fix rests on one idea: bring each prop value into a canonical form before it is looked up. I add a small static helper that trims the value, upper-cases it with Locale.ROOT and collapses any run of whitespace, "-" or "_" into a single "_". With that, "trim-semi-bold", " Trim Semi Bold " and "TRIM_SEMI_BOLD" all become "TRIM_SEMI_BOLD". Locale.ROOT matters: on a device set to Turkish, a plain toUpperCase() would turn "trim" into a string with a dotted capital I that matches nothing, so the font would quietly fall back to regular on those devices only.

For the typeface, setTypeFace normalises once and hands the normalised name to both getTypeFace and getFontType. The comparisons inside getTypeFace can stay exactly as they are, since they already test the canonical uppercase names, and so can the per-branch non-null checks and their messages. getFontType likewise keeps returning 1 for "BOLD" and 0 otherwise; it now simply receives "BOLD" for "bold" as well. TRIM_BOLD still gets style 0, and I keep that on purpose: its weight comes from its own font file, and asking for a bold style on top of an already bold face could make Android synthesise an even heavier rendering.

An alternative the code invites is to add lowercase duplicates to each if-chain and switch case. That multiplies branches, still misses mixed case, spaces and dashes, and would need the hashCode constants recomputed by hand for every new string. Normalising once is smaller and covers all spellings with one rule.

For gravity I replace the hashCode switch with a static map from canonical names to Gravity constants: START, END, CENTER, LEFT, RIGHT, TOP, BOTTOM, CENTER_VERTICAL and CENTER_HORIZONTAL. The value is split on "|" first and each part is normalised on its own. Splitting must come before normalising, because normalising the whole of "CENTER | END" would turn the spaces around the bar into underscores and produce a name that matches nothing. The matched constants are OR-ed together, which is how Android itself combines gravity flags written as "center_vertical|end" in layout XML, so the prop behaves the way an Android developer already expects.

Unknown values must keep today's behaviour of leaving gravity unchanged. The parser therefore returns null when the value has no usable part or when any part is not a known name, and setGravity only calls setGravity on the view when it gets a non-null result. Rejecting the whole value on one bad part is deliberate: applying "CENTER_VERTICAL" out of "CENTER_VERTICAL|MIDDEL" would half-apply a typo and make it harder to spot. Empty parts, as in "|CENTER", are skipped, and Java's split already drops the trailing empty part of "CENTER|".

Conflicting combinations such as "START|END" are passed on as their OR, just as the same XML would be; I do not try to second-guess them. CENTER combined with TOP also works as in XML, because CENTER is CENTER_VERTICAL and CENTER_HORIZONTAL together and TOP's bits cover the vertical centre bit.

An example under the present lines: gravity "center" has a different hash from "CENTER", so nothing happens and the view keeps its old gravity. Under the new lines it normalises to "CENTER" and the view gets Gravity.CENTER, 0x11. The value "CENTER_VERTICAL|END" does nothing today; afterwards it gives 0x10 OR 0x00800005, that is 0x00800015, vertical centre at the layout-direction end. "CENTER|MIDDLE" does nothing before and still does nothing after, because MIDDLE is unknown.

A typeface example: "bold" today loads the regular font with style 0. Afterwards it loads the bold font resource with style 1, the same as "BOLD". "trim-bold" today is regular with style 0; afterwards it is the TRIM_BOLD font with style 0. An unknown name such as "heavy" loads the regular font with style 0 before and after.

The callers that pass the exact uppercase names keep getting identical results, since normalising an already canonical name leaves it unchanged and the same constants and fonts are chosen. The null checks on the view and the string stay in front of everything, so a null prop still throws before the view is touched. START and END remain relative gravities and still follow layout direction in right-to-left locales; the comment saying so moves next to the single call that now applies the gravity.

Several comments become false and need mending: the hashCode explanation in setGravity, the remark that lowercase forms leave gravity unchanged, the setTypeFace comment about exactly "BOLD", the javadoc of getFontType, which also says exactly "BOLD", and the javadoc of getTypeFace, which says lowercase "bold" falls back to regular. The class header gains a sentence saying that gravity and typeface names are matched without regard to case, spacing or separators. The new imports are java.util.HashMap and java.util.Locale.

Tests should pin down that "center", " Center " and "CENTER" all give Gravity.CENTER; that "CENTER_VERTICAL|END" gives 0x00800015; that "", "centre" and "CENTER|MIDDLE" leave a previously set gravity untouched; that "bold" yields style 1 with the bold font and "TRIM_BOLD" style 0; that "trim semi-bold" selects the semi-bold font; and that normalising under a Turkish default locale still maps "trim" to "TRIM".

@@ -3,6 +3,8 @@
  * CountDownTimerTextView per component through createViewInstance, then delivers each JavaScript
  * prop through its @ReactProp setter. The setters turn strings into platform values (an epoch
  * long, a parsed color, a gravity constant, a typeface and style) and forward them to the view.
+ * Gravity and typeface names are matched without regard to case, surrounding spaces or the choice
+ * of "-", "_" or a space as separator, and gravity accepts several Android names joined with "|".
  * The prefix and suffix setters keep each show flag in step with its text. Setters throw on a null
  * view, and string setters also throw on a null string, before the view is touched.
  */
@@ -19,6 +21,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import common.Fonts;
@@ -40,6 +44,25 @@
      * breaks the JavaScript side that requires the component by name.
      */
     private final String REACT_CLASS = "CountDownTimerText";
+
+    /**
+     * Gravity names accepted by the gravity prop, keyed by their normalised form. A value may join
+     * several names with "|", such as "CENTER_VERTICAL|END", and the matching constants are OR-ed
+     * together the same way Android combines gravity flags in layout XML.
+     */
+    private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<>();
+
+    static {
+        GRAVITY_NAMES.put("START", Gravity.START);
+        GRAVITY_NAMES.put("END", Gravity.END);
+        GRAVITY_NAMES.put("CENTER", Gravity.CENTER);
+        GRAVITY_NAMES.put("LEFT", Gravity.LEFT);
+        GRAVITY_NAMES.put("RIGHT", Gravity.RIGHT);
+        GRAVITY_NAMES.put("TOP", Gravity.TOP);
+        GRAVITY_NAMES.put("BOTTOM", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("CENTER_VERTICAL", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL);
+    }
 
     public CountDownTimerManager(ReactApplicationContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,12 +138,15 @@
     public final void setTypeFace(CountDownTimerTextView countDownTimerTextView, String typeFace) {
         Intrinsics.checkNotNullParameter(countDownTimerTextView, "countDownTimerTextView");
         Intrinsics.checkNotNullParameter(typeFace, "typeFace");
-        // The font is loaded through the view's context, and getFontType gives a bold style only
-        // for exactly "BOLD", so "TRIM_BOLD" gets a bold font file but a normal style flag.
+        // The name is normalised first, so "bold", " Bold " and "BOLD" are the same, as are
+        // "trim-semi-bold" and "TRIM_SEMI_BOLD". The font is loaded through the view's context, and
+        // getFontType gives a bold style only for "BOLD", so "TRIM_BOLD" gets a bold font file but
+        // a normal style flag.
+        String fontName = normaliseName(typeFace);
         Context viewContext = countDownTimerTextView.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "countDownTimerTextView.context");
         Context context = viewContext;
-        countDownTimerTextView.setTypeface(this.getTypeFace(context, typeFace), this.getFontType(typeFace));
+        countDownTimerTextView.setTypeface(this.getTypeFace(context, fontName), this.getFontType(fontName));
     }
 
     @ReactProp(
@@ -129,28 +155,11 @@
     public final void setGravity(CountDownTimerTextView countDownTimerTextView, String gravity) {
         Intrinsics.checkNotNullParameter(countDownTimerTextView, "countDownTimerTextView");
         Intrinsics.checkNotNullParameter(gravity, "gravity");
-        CountDownTimerTextView view = countDownTimerTextView;
-        // The switch picks a case by hashCode, and the equals check inside each case ensures only
-        // the exact uppercase string matches, because a different string can share the same hash.
-        switch (gravity.hashCode()) {
-            case 68795:
-                if (gravity.equals("END")) {
-                    // Gravity.END and Gravity.START below follow layout direction in
-                    // right-to-left locales.
-                    view.setGravity(Gravity.END);
-                }
-                break;
-            case 79219778:
-                if (gravity.equals("START")) {
-                    view.setGravity(Gravity.START);
-                }
-                break;
-            case 1984282709:
-                if (gravity.equals("CENTER")) {
-                    // Any other string, including lowercase forms, leaves
-                    // the current gravity unchanged.
-                    view.setGravity(Gravity.CENTER);
-                }
+        // An empty value, or one with any unknown part, leaves the current gravity unchanged.
+        Integer parsedGravity = parseGravity(gravity);
+        if (parsedGravity != null) {
+            // Gravity.END and Gravity.START follow layout direction in right-to-left locales.
+            countDownTimerTextView.setGravity(parsedGravity);
         }
 
     }
@@ -228,8 +237,9 @@
     }
 
     /**
-     * Returns the style int for setTypeface: 1, Typeface.BOLD, only for exactly "BOLD", and
-     * otherwise 0, Typeface.NORMAL, so every TRIM variant depends on its own font file for weight.
+     * Returns the style int for setTypeface: 1, Typeface.BOLD, only for the normalised name "BOLD",
+     * which "bold" and " Bold " also become, and otherwise 0, Typeface.NORMAL, so every TRIM variant
+     * depends on its own font file for weight.
      */
     private final int getFontType(String typeFace) {
         byte fontType;
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Maps a case-sensitive name to a font resource string and loads it. Five names have their own
-     * font, and any other value, including lowercase "bold", falls back to the regular font. Each
+     * Maps a font name, already normalised by setTypeFace, to a font resource string and loads it.
+     * Five names have their own font, and any other value falls back to the regular font. Each
      * result passes a non-null check that throws NullPointerException if loading returned null.
      */
     private final Typeface getTypeFace(Context context, String typeFace) {
@@ -278,6 +288,40 @@
         }
     }
 
+    /**
+     * Brings a prop value into the form the lookups use: surrounding whitespace is dropped, letters
+     * are upper-cased without regard to the device locale, and every run of whitespace, "-" or "_"
+     * becomes one "_", so "trim-semi-bold", " Trim Semi Bold " and "TRIM_SEMI_BOLD" are one name.
+     */
+    private static String normaliseName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Turns a gravity prop into a Gravity constant. The value is split on "|" before each part is
+     * normalised, empty parts are skipped, and the known constants are OR-ed. Returns null when no
+     * part is left or any part is unknown, so that a typo never applies half of a combination.
+     */
+    private static Integer parseGravity(String gravity) {
+        String[] parts = gravity.split("\\|");
+        int result = 0;
+        boolean matched = false;
+        for (String part : parts) {
+            String name = normaliseName(part);
+            if (name.length() == 0) {
+                continue;
+            }
+            Integer value = GRAVITY_NAMES.get(name);
+            if (value == null) {
+                return null;
+            }
+            result |= value;
+            matched = true;
+        }
+
+        return matched ? result : null;
+    }
+
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // Declares onTimerEnd as a bubbling event, so a native event with that name reaches the
